Callers can change the object that MoshiPreference caches and then call save, but there is no way back if the user cancels instead. Later loads keep returning the changed object, and the next save writes the abandoned changes to storage. A settings screen also cannot ask whether anything is waiting to be saved.

We want callers to be able to find out whether the cached value has unsaved changes, and to discard those changes and get the last saved value, or the default if nothing usable was stored. Discarding must not write to storage or notify the observer. Existing calls should behave as they do today.

The cache is the object that callers work on, not a copy of it. Later loads return the cache while it is non-null, and save serializes whatever cachedValue holds at that moment. That suits a screen that loads a filter, changes its fields and saves. The filter dialogs call save() without passing a value, so they probably edit the loaded object in place in just this way.

The gap is the cancelled edit. Suppose the stored string is {"selected":2} and a screen sets selected to 5 on the loaded object, then closes without saving. Under the present code the next load still returns the object with 5, although storage says 2. If anything later calls save, {"selected":5} is written, so a change the user abandoned becomes permanent. The class keeps no record of the earlier state, so it cannot report the difference either.

The shortest remedy would be to set cachedValue to null and call load again. That works when the stored string parses, but not when it is unreadable. In that case load uses `result ?: default`, which hands out the default instance itself, so an edit in place changes the default too. A second load would fail to parse again and return the same edited object. Comparing the cached object with one parsed earlier has another weakness, because it relies on every T having a useful equals.

I therefore keep the JSON that belongs to the cached value in a second field, savedJson, and leave cachedValue as it is. A string cannot be altered through the object, and parsing it gives an independent copy. When load parses a stored string, savedJson takes that raw string. When the result is null, savedJson takes defaultJson, which is produced before the default is handed out. With an unreadable stored string and a default that serializes to {"selected":0}, setting selected to 5 and then calling revert() gives an object with 0, where a plain reload would give 5. load itself still returns the same object as before in every case.

The write paths have to keep the field in step. save and setValue already compute the serialized string, so both can record it without further work. setValue records it before the observer runs, so an observer that asks about unsaved changes gets a correct answer. Clearing matters just as much: after setValue(null) a leftover string would let revert() bring back a value that has just been removed, so the field becomes null there, and likewise in the matching branch of save.

hasUnsavedChanges() serializes the cached object and first compares the result with savedJson directly. Equal strings mean no changes, which settles the usual case after a write. Unequal strings are not yet proof of an edit, because the stored string may have been written before the class gained a field. If storage holds {"selected":2} and the adapter now fills in pinned as false, the untouched object serializes to {"selected":2,"pinned":false}. So I parse savedJson, serialize that value as well, and compare the two outputs. Here they match and the answer is false, whereas with selected set to 5 they differ and the answer is true.

This comparison is about JSON, which has two consequences I accept. A field that the adapter does not write can change without being noticed, but save would not store it either. A list whose elements end up in a different order counts as changed, which is right for a list and slightly strict for a set. With nothing cached the method returns false, since there is no object that could have been edited.

revert() puts the parsed copy in the cache and returns the result of load(). If savedJson is null or cannot be parsed, the cache becomes null and load falls back on its ordinary path, so the method also works before the first load and needs no rules of its own about defaults. It returns a new object, so a screen that still holds the edited one has to switch to the returned value, and the KDoc says so.

I do not run the observer from revert(). Only setValue calls it, so edits made in place were never announced, and announcing their removal would send a value the observer has no reason to expect. Storage is untouched for a similar reason: the edits never reached it.

Tests should cover an edit in place followed by revert() for a stored value, for a missing key with a default, and for an unreadable string with a default. They should also check that hasUnsavedChanges() turns false after save, that an older string without a newer field is not reported as changed, that revert() after setValue(null) does not restore the removed value, and that revert() neither writes to the preferences nor calls the observer.

@@ -3,6 +3,8 @@
  * in front of it. load parses the stored string, or the default's JSON when the key is absent, and
  * caches the result; later loads return the cache while it is non-null. setValue replaces the
  * cache and writes or removes the key at once, while save writes back whatever is cached.
+ * hasUnsavedChanges tells whether the cached object was edited in place since it was last loaded
+ * or written, and revert drops such edits.
  */
 package links
 
@@ -24,6 +26,11 @@
     @Volatile
     private var cachedValue: Any? = null
 
+    // The JSON that belongs to cachedValue as it was last loaded or written. Callers may edit the
+    // cached object in place before calling save, so the object cannot tell what was saved.
+    @Volatile
+    private var savedJson: String? = null
+
     // Pair entries register an adapter for one exact Type; anything else goes to Moshi's
     // add(Object), which reads its annotated adapter methods.
     private val moshi: Moshi = Moshi.Builder().apply {
@@ -40,7 +47,9 @@
         if (cachedValue != null) {
             val serialized = moshi.adapter<Any>(type).toJson(cachedValue)
             preferences.edit { putString(key, serialized) }
+            savedJson = serialized
         } else {
+            savedJson = null
             preferences.edit { remove(key) }
         }
     }
@@ -57,9 +66,15 @@
                     AppLogger.log("raw $key serialized: $it")
                     moshi.adapter<Any>(type).fromJson(it).also { json ->
                         AppLogger.log("get $key from CACHE: $json")
+                        savedJson = it
                     }
                 }
             }.getOrNull()
+            // Without a usable stored value, revert has to go back to the default. Its JSON was
+            // taken before the default is handed out, so later edits cannot reach it.
+            if (result == null) {
+                savedJson = defaultJson
+            }
             // A failed or null parse yields the default; if that is null too, the cache stays null
             // and the next load reads storage again.
             val value = result ?: default
@@ -77,9 +92,11 @@
         if (value != null) {
             val serialized = moshi.adapter<Any>(type).toJson(value)
             preferences.edit { putString(key, serialized) }
+            savedJson = serialized
             // The observer runs only for non-null values, so clearing the key notifies no one.
             observer(value)
         } else {
+            savedJson = null
             preferences.edit { remove(key) }
         }
     }
@@ -95,4 +112,33 @@
         // On the JVM this setter would otherwise also be named setValue(T) and clash with the
         // method above.
         @JvmName("assignValue") set(value) = setValue(value)
+
+    /**
+     * Whether the cached object was edited in place since it was last loaded or written. This is
+     * false while nothing is cached, and an untouched default counts as unedited.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = cachedValue ?: return false
+        val currentJson = moshi.adapter<Any>(type).toJson(current)
+        if (currentJson == savedJson) return false
+        // A stored string may differ from today's JSON for the same value, for example when it was
+        // written before a field was added, so the saved value is serialized again to compare.
+        val savedValue = parseSavedJson() ?: return true
+        return currentJson != moshi.adapter<Any>(type).toJson(savedValue)
+    }
+
+    /**
+     * Drops edits made in place since the value was last loaded or written, and returns the value
+     * that is now cached. It is a new object, so callers must stop using the edited one. Storage
+     * is not written, and the observer does not run, because it was never told of the edits.
+     */
+    fun revert(): T? {
+        // If there is no JSON to go back to, the cache becomes null and load reads storage.
+        cachedValue = parseSavedJson()
+        return load()
+    }
+
+    private fun parseSavedJson(): Any? = savedJson?.let { json ->
+        runCatching { moshi.adapter<Any>(type).fromJson(json) }.getOrNull()
+    }
 }
